On the avatar cover photo screen, the avatar loses its expression as soon as a single detection frame finds no face, so a blink of the detector spoils the pose the user is about to photograph. Brief losses should keep the last face, and a face that is really gone should still return the avatar to neutral. Face info must also not outlive the screen: nothing should remain, or arrive late, once the screen is paused, finished or destroyed. The camera must be let go even when the screen is destroyed without being finished.

The face listener set in initAccelerometer treats every frame on its own. A non-null face model goes straight to AvatarDataManager.updateFaceInfo, and a frame without a face immediately sends an empty array to UpAvatarBridge.nativeSetLocalAvatarLiveInfo. The listener has no memory between frames, so one missed detection counts the same as a user who has walked away.

The detection interval is 30 milliseconds, so a miss is a very short event. Detectors commonly drop a frame when the head turns, the light changes or a hand passes by. On this screen the user is composing a picture, and the avatar falling back to neutral and then jumping back to the pose is most harmful exactly there.

Take a face at 10000 ms, a missed frame at 10030 ms and a face again at 10060 ms. Under the present lines the native live info is emptied at 10030 and filled again at 10060, which probably shows as a twitch. With a hold of 300 ms, the face at 10000 sets the end of the hold to 10300. The miss at 10030 falls before that and is ignored, and the face at 10060 moves the end to 10360.

Now take a face that really leaves after 10000 ms. The present code empties the info at 10030 and repeats that native call on every later frame without a face. With the hold, the misses up to 10270 change nothing, the one at 10300 empties the info because the comparison is strictly less than, and the one at 10330 does nothing because there is nothing left to clear. I choose 300 ms because it covers about ten detection passes while the avatar still reacts promptly when the user leaves.

I considered raising the detection interval instead, since it is a single number. That would make every movement of the avatar coarser, and one miss would still wipe the pose. Counting missed frames is closer, but the count only means a fixed duration if the camera really delivers at its configured pace. A deadline from SystemClock.elapsedRealtime does not depend on that, and it is unaffected by changes to the wall clock.

I also do not need a Handler with a delayed clear. The listener is called for frames without a face as well, so the next such frame after the deadline can do the clearing. The one situation in which frames stop arriving is when the camera is paused or released, and there I want the info cleared at once anyway.

That leads to the second half of the problem. onPause stops the accelerometer and pauses the camera, but it leaves the last face info in the native side. Whatever draws the local avatar while this screen is paused can therefore keep a frozen expression. Clearing on pause fixes this, and it is safe for the next screen, because Android calls onPause here before it calls onResume there.

finish has a narrower gap. It releases the camera, empties the info and only then detaches the listener. If the camera delivers results on its own thread, which is likely, a face result already under way can land between the last two steps and fill the info again. Swapping those steps would narrow the window but not close it, because a callback that has already started does not care that its listener was detached.

So the state belongs in one small object that implements FaceDetectListener, which I call FaceTracker. It has start and stop, and a lock shared with both callbacks. Once stop returns, any later callback finds the tracker inactive and drops its result. The lock is held while updateFaceInfo runs, so I am assuming that this method does not wait for the main thread, and also that it hands the data on before it returns. Both assumptions still have to be checked in AvatarDataManager.

Two details of the tracker preserve present behaviour. A null model is still ignored, so it neither extends the hold nor clears anything. After each start the deadline is zero and a clear is considered due, so if the very first frame shows no face, the info is emptied immediately, as it is today. The hold applies only once this screen has actually seen a face since it came to the front.

The third gap is onDestroy, which only forwards to manager.dc. The camera is released in finish alone, yet the system can destroy an activity without finish being called, for example when it recreates it for a configuration change the activity does not handle. In that case the camera is never released here. I therefore move the teardown into a helper, releaseCamera, which both finish and onDestroy call.

Since a normal exit runs both methods, the helper has to be harmless the second time. It sets the camera and tracker fields to null, so the call from onDestroy after a finish does nothing. That matters for more than tidiness, because onDestroy may run after the next screen is already sending its own face info, and a second clear would wipe it. For the same reason stop clears only when a clear is still due, which is no longer so after onPause. A side effect is that onPause following finish no longer calls pause on a camera that has already been released.

In onResume I start the tracker before resuming the camera, so the first result is not thrown away. In onPause the order matters less, because stop shuts out late results whichever side goes first, so I keep the two sensor calls as they are and stop the tracker after them. When the camera was never created, the tracker is null too, and the native bridge is left untouched, which matches the present check in finish. The activity is opened by class from the cover dialog, and neither its name nor the way it is started changes.

A test should drive the listener with a controllable clock and pin down four things. A miss inside the hold makes no native call, a miss at exactly the deadline makes one empty call, and further misses make none. A face result delivered after onPause or finish never reaches AvatarDataManager. Destroying without finish releases the camera once. Finishing and then destroying also releases it only once, with a single clear.

@@ -2,8 +2,9 @@
  * Screen for taking a photo to upload as the avatar cover. The manager's dc supplies the view and
  * receives every lifecycle call after the base class handles it. onCreate runs a license check,
  * and only on success creates the accelerometer and a head camera whose face-detection results
- * feed AvatarDataManager. On failure it posts GetSTLicEvent instead. Both sensor fields then stay
- * null, so their null-safe calls in pause, resume and finish do nothing.
+ * feed AvatarDataManager through a FaceTracker. On failure it posts GetSTLicEvent instead. The
+ * sensor and tracker fields then stay null, so their null-safe calls in the lifecycle methods do
+ * nothing. Face info sent by this screen is cleared when it pauses, finishes or is destroyed.
  */
 package com.ixdevex.uplive.live.avatar.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixdevex.sensetime.Accelerometer
@@ -44,6 +46,11 @@
 
     private var avatarHeadManualCamera: AvatarHeadManualCamera? = null
 
+    /**
+     * Created together with the camera, and dropped together with it in releaseCamera.
+     */
+    private var faceTracker: FaceTracker? = null
+
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.transparent)
     }
@@ -63,32 +70,29 @@
         avatarHeadManualCamera = AvatarHeadManualCamera(this, mCameraPreviewTexture, 1, 480, 640)
         // Face detection runs every 30 milliseconds.
         avatarHeadManualCamera?.setDetectInterval(30, TimeUnit.MILLISECONDS)
-        avatarHeadManualCamera?.setFaceDetectListener(object : FaceDetectListener {
-            override fun onDetectFaceFrame(avatarFaceInfoModel: AvatarFaceInfoModel?) {
-                // Null frames are ignored: they neither update the face info nor clear it.
-                if (avatarFaceInfoModel != null) {
-                    AvatarDataManager.getInstance().updateFaceInfo(avatarFaceInfoModel, false, 0)
-                }
-            }
-
-            override fun onDetectNotFaceFrame() {
-                // An empty array clears the native local avatar live info whenever a frame has no
-                // face.
-                UpAvatarBridge.nativeSetLocalAvatarLiveInfo(byteArrayOf())
-            }
-        })
+        val tracker = FaceTracker()
+        avatarHeadManualCamera?.setFaceDetectListener(tracker)
+        faceTracker = tracker
     }
 
     override fun finish() {
         super.finish()
         manager.dc.onFinish()
-        // The camera is released first. Native live info is then cleared only if a camera was ever
-        // created, and the listener is detached last.
+        releaseCamera()
+    }
+
+    /**
+     * Ends face tracking and releases the camera. Called from finish and again from onDestroy,
+     * where it does nothing if finish has already run.
+     */
+    private fun releaseCamera() {
+        // The tracker stops first, so that a result still under way cannot fill the native live
+        // info again after it is cleared.
+        faceTracker?.stop()
+        faceTracker = null
         avatarHeadManualCamera?.release()
-        if (avatarHeadManualCamera != null) {
-            UpAvatarBridge.nativeSetLocalAvatarLiveInfo(byteArrayOf())
-        }
         avatarHeadManualCamera?.setFaceDetectListener(null)
+        avatarHeadManualCamera = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -117,6 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         manager.dc.onDestroy()
+        // The system can destroy the screen without finish being called.
+        releaseCamera()
     }
 
     override fun onPause() {
@@ -125,12 +131,15 @@
         // Sensors stop when the screen pauses and restart in onResume.
         mAccelerometer?.stop()
         avatarHeadManualCamera?.pause()
+        faceTracker?.stop()
     }
 
     override fun onResume() {
         super.onResume()
         manager.dc.onResume()
         mAccelerometer?.start()
+        // The tracker starts before the camera, so that the first result is not dropped.
+        faceTracker?.start()
         avatarHeadManualCamera?.resume()
     }
 
@@ -140,5 +149,67 @@
         manager.dc.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Passes detection results on while the screen is resumed. A short loss of the face keeps the
+     * last face info; a longer one clears it once.
+     */
+    private class FaceTracker : FaceDetectListener {
+
+        // Guards the fields below, as results may arrive on another thread than start and stop.
+        private val lock = Any()
+
+        private var active = false
+
+        // True while the native live info may still hold a face.
+        private var needsClear = true
+
+        // Frames without a face are ignored before this time.
+        private var holdUntil = 0L
+
+        fun start() {
+            synchronized(lock) {
+                active = true
+                needsClear = true
+                holdUntil = 0L
+            }
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                active = false
+                clearLiveInfo()
+            }
+        }
+
+        override fun onDetectFaceFrame(avatarFaceInfoModel: AvatarFaceInfoModel?) {
+            // Null frames are ignored: they neither update the face info nor extend the hold.
+            if (avatarFaceInfoModel == null) return
+            synchronized(lock) {
+                if (!active) return
+                needsClear = true
+                holdUntil = SystemClock.elapsedRealtime() + FACE_LOST_HOLD_MS
+                AvatarDataManager.getInstance().updateFaceInfo(avatarFaceInfoModel, false, 0)
+            }
+        }
+
+        override fun onDetectNotFaceFrame() {
+            synchronized(lock) {
+                if (!active || SystemClock.elapsedRealtime() < holdUntil) return
+                clearLiveInfo()
+            }
+        }
+
+        private fun clearLiveInfo() {
+            if (!needsClear) return
+            needsClear = false
+            // An empty array clears the native local avatar live info.
+            UpAvatarBridge.nativeSetLocalAvatarLiveInfo(byteArrayOf())
+        }
+
+        private companion object {
+            const val FACE_LOST_HOLD_MS = 300L
+        }
+    }
+
 
 }
